Several steps in the prescription test helpers still read views by casting the result of findViewById inline, as in type() and text(). The diagnosis step is worse: it types into the search field through one lookup, then looks the same field up and casts it again just to press the search key. Other steps in these helpers already use the typed lookup that assigns straight to a variable. The view-reading steps should read the same way, and the diagnosis step should work on one field. Each step must still do exactly what it does today.

Three of the view steps in these helpers still use the older pattern of wrapping findViewById in a cast. type() does `((EditText) screen.findViewById(id)).setText(text)`, and text() does `((TextView) screen.findViewById(id)).getText().toString()`. addDiagnosis calls type() on the search field and then writes `((EditText) search.findViewById(R.id.act_prescrition_clinical_diagn_search_et)).onEditorAction(...)` to fire the search. In the same method, the list is read as `RecyclerView diagnoses = advice.findViewById(...)`, and commonMessage reads its message view as `TextView message = dialog.findViewById(...)`. So the file already relies on the generic findViewById that infers the view type from the assignment.

The casts make these lines hard to read. In the diagnosis step, the reader has to match two long resource ids to see that the text and the editor action go to the same view. The parentheses around the cast also push the real call, setText or onEditorAction, to the end of a nested expression.

I plan to use the typed lookup in all three places. type() assigns the view to an EditText local and calls setText on it. text() assigns to a TextView local and returns its text. addDiagnosis looks the search field up once into an EditText local, sets the disease on it, and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on that same local. The explicit type argument form, `search.<EditText>findViewById(...)`, would also remove the casts, but no line in the file uses that form. A named local also shows that the same field is used twice.

In addDiagnosis I am replacing the call to type() with a direct setText on the local. That looks like it bypasses a helper. The only thing type() does is call setText on the EditText found under the id, so calling setText on the field found under the same id does the same work. Keeping type() would mean a second lookup for the editor action, and that duplicate lookup is what I am removing. The existing comment, "After typing, the search is fired through the field's editor action", stays true. I am adding a short comment to say why the field is kept in a local.

Behaviour stays as it is. For a TextView showing "Amoxicillin", text(screen, id) returns "Amoxicillin" today and will still return "Amoxicillin". The assignment gives the same view, and toString() runs on the same CharSequence. If a caller passes the id of a view that is not the expected type, for example a RecyclerView id to text(), today's cast throws ClassCastException. With the typed lookup the compiler puts the same checkcast at the assignment, so the same exception comes from the assignment line. If the id is missing, both forms fail with a NullPointerException on the first method call. type() still does not call idle(), and its comment about text watchers running at once on setText still holds.

In addDiagnosis the order of events is unchanged. The text is set first, text watchers run during setText, and then the editor action fires the search with IME_ACTION_SEARCH on the field that holds that text. After that the step waits for rows, clicks row 0 and calls handBack. Those lines stay untouched.

No import changes. EditText and TextView are still used as local types, and EditorInfo is still used for the action constant. Nothing outside these three methods changes, and no signatures change, so the prescription tests calling type, text and addDiagnosis compile and behave as before. Tap() calls performClick straight on the View that findViewById returns and needs no cast. commonMessage and the RecyclerView lookups already use the typed form, so I am leaving them alone.

The change adds no new check, so there is nothing new for a test to pin down. The existing prescription tests already cover it: the diagnosis flow must still find at least one row for the typed disease, and any test that reads a label through text() must still see the same string. If those tests keep passing, the lookups resolve to the same views as before.

@@ -114,11 +114,15 @@
      * when a tap submits.
      */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        // The lookup infers EditText from the variable, as the list lookups below do, so no cast
+        // wraps the call.
+        EditText field = screen.findViewById(id);
+        field.setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -157,8 +161,11 @@
         PrescritionClinicalDiagnActivity search = start(PrescritionClinicalDiagnActivity.class, pick);
         // After typing, the search is fired through the field's editor action, which is the
         // keyboard's search key, instead of the search button that the full test taps.
-        type(search, R.id.act_prescrition_clinical_diagn_search_et, disease);
-        ((EditText) search.findViewById(R.id.act_prescrition_clinical_diagn_search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The field is looked up once and kept, so the text and the editor action go to the same
+        // view without a second lookup and cast.
+        EditText field = search.findViewById(R.id.act_prescrition_clinical_diagn_search_et);
+        field.setText(disease);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.act_prescrition_clinical_diagn_list_rv);
         // Results come back from the server asynchronously, so this waits for at least one row;
         // clicking row 0 picks the first hit, and the search sets its result and finishes.
